The fragment only receives results. Every caller has to fill its public callback fields and then start the request itself with the bare numbers 1024, 2048 or 4096. If those numbers drift apart, results go to the wrong branch or are lost. Permission results that arrive under any other code still reach the permissions callback, as an array full of nulls. Callers need a way to start a runtime-permission request, a special-permission screen or an intent-for-result through the fragment in one call. The codes should be public so the field-based style keeps working. A special-permission screen that no app can open should be reported as denied instead of crashing the caller. Permission results for unknown codes should not reach the callback.

Today the fragment is a passive receiver. onActivityResult branches on the literal request codes 2048 and 4096. onRequestPermissionsResult builds Permission objects only when the code is 1024. Nothing in the fragment starts a request. The header comment says so too: the caller sets the callback and Special fields before starting a request. So whoever starts the request has to repeat exactly these three numbers. There is no name to refer to, so a typo or a changed number in one place silently breaks the handshake.

The permissions path has a second flaw. The array is sized from permissions.length before the request code is checked. The loop that fills it only runs for 1024, but the callback call further down is guarded only by requestCallback and the activity being alive. If a result under some other code reaches this fragment, requestCallback gets an array of the right length holding only nulls. Say requestCode is 7, permissions is ["android.permission.CAMERA"] and grantResults is [0]. Today onPermissionsResult receives [null]. A caller iterating over that array would fail on the first element. After the change, that call returns before anything is built, and the callback is not invoked. For requestCode 1024 with the same arrays, the callback still receives one Permission built from the name, the result 0 and the rationale flag, exactly as now.

The fix is to give the codes names and let the fragment start its own requests. I want three public static final ints: REQUEST_CODE_PERMISSIONS at 1024, REQUEST_CODE_SPECIAL at 2048 and REQUEST_CODE_INTENT at 4096. The values stay the same, so any caller that still sets the fields and passes the numbers keeps working. The two branches in onActivityResult and the check in onRequestPermissionsResult use the names instead of literals.

Next come three methods that pair the field assignment with the request. requestRuntimePermissions stores the PermissionsCallback and calls the platform's requestPermissions with REQUEST_CODE_PERMISSIONS. It carries the same TargetApi(M) marker the result handler already has, because the fragment method it calls exists only from that level. requestSpecialPermission stores the Special and the SpecialPermissionCallback and opens the given settings Intent under REQUEST_CODE_SPECIAL. startIntentForResult stores the IntentCallback and opens the intent under REQUEST_CODE_INTENT. I avoid overloading the inherited requestPermissions and startActivityForResult names. Overloads that differ only in the last parameter's type would make call sites hard to read.

I considered an alternative: keep the fragment passive and only export the constants. That fixes the drift but still makes every caller do two steps in the right order. It also leaves no single place to handle a settings screen that cannot be opened. Another option is to move the request logic into a separate helper class, but the fragment is what the platform calls back. Keeping the starting side next to the receiving side makes the request code a private detail of one class in practice.

For the special path, startActivityForResult throws ActivityNotFoundException when nothing on the device handles the settings intent. If no screen exists where the user can grant the special permission, the honest answer is that it stays denied. So requestSpecialPermission catches that exception and calls onDenied with the Special, if a callback was given. This needs an import of android.content.ActivityNotFoundException. I leave startIntentForResult without such a catch. IntentCallback only has handleIntent, and inventing a null Intent for "could not start" would be indistinguishable from a cancelled screen.

In onRequestPermissionsResult I move the code check up next to the null check on grantResults. When the code is not ours, the method returns before anything is built. Android delivers empty permissions and grantResults arrays when the request dialog is interrupted. That case still produces an empty Permission array and reaches the callback, exactly as now. The loop itself is unchanged: it still reads grantResults at the same indexes as permissions and asks for the rationale flag while attached. The early return on a dead activity in onActivityResult is untouched. So is the ignored resultCode on the special path, since the grant state is still re-read through SpecialPermissionChecker.

The header comment has to change. It currently says the caller sets the fields before starting a request and names the codes by number. It should describe the request methods as the normal entry point and mention the named codes for callers that keep the field-based style. The short comment inside the permissions handler stays accurate.

The one change a caller can notice, apart from the new methods, is that permission results under foreign codes no longer reach requestCallback. Since the fragment never filled the array for those codes, no caller can have relied on what it received. It is probably only ever driven with 1024 anyway, but that remains to be checked at the call sites.

A test should pin down several things. requestRuntimePermissions leads to a result under 1024 that reaches the stored callback with one Permission per name. A result under another code leaves the callback uncalled. requestSpecialPermission with an unresolvable intent calls onDenied once and never onGranted. A result under 4096 passes the Intent through unchanged. The constants must keep their current values, because external starters depend on them.

@@ -1,15 +1,17 @@
 /*
- * Headless fragment that receives permission and activity results for a caller and forwards them
- * to the callbacks stored in its public fields. The caller sets the callback and Special fields
- * before starting a request. The request code then picks the path: 2048 re-checks a special
- * permission, 4096 passes the returned Intent on, and 1024 turns runtime-permission results into
- * Permission objects.
+ * Headless fragment that starts permission and activity requests for a caller and forwards the
+ * results to the matching callbacks. The request methods store the callback (and the Special, for
+ * special permissions) and start the request with the fragment's own request code. Callers that
+ * still set the public fields themselves must start the request with the same codes:
+ * REQUEST_CODE_SPECIAL re-checks a special permission, REQUEST_CODE_INTENT passes the returned
+ * Intent on, and REQUEST_CODE_PERMISSIONS turns runtime-permission results into Permission objects.
  */
 package com.qw.soul.permission.request.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 
@@ -27,6 +29,15 @@
  */
 public class PermissionFragment extends Fragment {
 
+    //普通权限请求码
+    public static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    //特殊权限请求码
+    public static final int REQUEST_CODE_SPECIAL = 2048;
+
+    //ActivityResult请求码
+    public static final int REQUEST_CODE_INTENT = 4096;
+
     public PermissionsCallback requestCallback;
 
     public SpecialPermissionCallback grantCallback;
@@ -34,6 +45,40 @@
     public Special special;
 
     public IntentCallback activityResultCallback;
+
+    /**
+     * Requests runtime permissions; the result reaches callback as Permission objects.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public void requestRuntimePermissions(String[] permissions, PermissionsCallback callback) {
+        requestCallback = callback;
+        requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Opens the settings screen for a special permission; on return the grant state is re-checked
+     * and reported to callback.
+     */
+    public void requestSpecialPermission(Special special, Intent settingsIntent, SpecialPermissionCallback callback) {
+        this.special = special;
+        grantCallback = callback;
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_SPECIAL);
+        } catch (ActivityNotFoundException e) {
+            // No screen on this device can grant the permission, so it stays denied.
+            if (callback != null) {
+                callback.onDenied(special);
+            }
+        }
+    }
+
+    /**
+     * Starts intent for a result; the returned Intent is passed on to callback.
+     */
+    public void startIntentForResult(Intent intent, IntentCallback callback) {
+        activityResultCallback = callback;
+        startActivityForResult(intent, REQUEST_CODE_INTENT);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -46,7 +91,7 @@
         }
 
         //特殊权限返回结果处理
-        if (requestCode == 2048 && special != null && grantCallback != null) {
+        if (requestCode == REQUEST_CODE_SPECIAL && special != null && grantCallback != null) {
             // resultCode is ignored; the grant state is read again through the checker.
             if (new SpecialPermissionChecker(activity, special).isGranted()) {
                 grantCallback.onGranted(special);
@@ -56,7 +101,7 @@
             return;
         }
 
-        if (requestCode == 4096 && activityResultCallback != null) {
+        if (requestCode == REQUEST_CODE_INTENT && activityResultCallback != null) {
             activityResultCallback.handleIntent(data);
         }
     }
@@ -65,19 +110,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Permission[] permissionResults = new Permission[permissions.length];
-        if (grantResults == null) {
+        // Only results of requests started with REQUEST_CODE_PERMISSIONS are turned into
+        // Permission objects; results under other codes never reach requestCallback.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults == null) {
             return;
         }
+        Permission[] permissionResults = new Permission[permissions.length];
 
         //普通权限返回结果处理
-        if (requestCode == 1024) {
-            for (int i = 0; i < permissions.length; i++) {
-                // grantResults is read at the same indexes as permissions, so both arrays must
-                // have the same length. The rationale flag is read while the fragment is still
-                // attached.
-                permissionResults[i] = new Permission(permissions[i], grantResults[i], shouldShowRequestPermissionRationale(permissions[i]));
-            }
+        for (int i = 0; i < permissions.length; i++) {
+            // grantResults is read at the same indexes as permissions, so both arrays must
+            // have the same length. The rationale flag is read while the fragment is still
+            // attached.
+            permissionResults[i] = new Permission(permissions[i], grantResults[i], shouldShowRequestPermissionRationale(permissions[i]));
         }
 
         //判断fragment和请求权限activity是否存活
